The loading dialog always refuses the back key, because cancelable is hard-coded to false. Callers showing a long but abortable operation have no way to let users back out of it. Callers should be able to choose this, while existing callers keep today's behaviour.

The only constructor takes a Context and canceledOnTouchOutside and passes both to createDialog. createDialog builds the Dialog, applies the touch-outside flag and then calls mDialog.setCancelable(false) with a literal value. That literal is the whole problem. Whatever a caller wants, the back key never dismisses the dialog. That suits a blocking step. It is wrong for a loading screen the user should be allowed to leave.

I could add a public setter that calls setCancelable on the live dialog. But setMessage and showDialog all act on a dialog that dismissDialog can null out, so a setter would need the same null dance. I would rather treat it like canceledOnTouchOutside: a construction-time choice. So I add a three-argument constructor that takes a cancelable flag. The old two-argument constructor delegates to it with false, which leaves every present caller exactly where it is. createDialog takes the flag and passes it to setCancelable instead of the literal. Its comment about "the constructor is the only caller" becomes "the constructors", and the file header stops claiming outright that the back key can never cancel.

The call order stays as it is: setCanceledOnTouchOutside first, then setCancelable. On the platform, enabling touch-outside probably forces cancelable on, and the later setCancelable call then decides the final state. Reordering would change what current callers get, so I leave it alone. One edge case is worth noting. When the user cancels with the back key, the Dialog dismisses itself but mDialog stays non-null. A later showDialog therefore shows it again, and a later dismissDialog just dismisses an already dismissed dialog and clears the field. Both are harmless.

For example, new CustomProgressDialog(ctx, false) today yields a dialog where back does nothing. After the change it still does, since it passes false. new CustomProgressDialog(ctx, false, true) yields a dialog that the back key closes. A test should pin down that isCancelable-style behaviour differs between these two cases and that the two-argument form stays non-cancelable.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Dialog that shows an animated loading image and an optional message in the
- * middle of the screen, and that the back key cannot cancel. The constructor builds the dialog
+ * middle of the screen. By default the back key cannot cancel it, though a constructor can allow
+ * that. The constructor builds the dialog
  * once and starts its frame animation. showDialog and setMessage then act on that dialog until
  * dismissDialog releases it. After that the wrapper does nothing, so a new instance is needed to
  * show the dialog again.
@@ -21,20 +22,28 @@
     private Dialog mDialog = null;
 
     public CustomProgressDialog(Context context, boolean canceledOnTouchOutside) {
-        createDialog(context, canceledOnTouchOutside);
+        this(context, canceledOnTouchOutside, false);
     }
 
     /**
-     * Builds only when no dialog exists. The constructor is the only caller, so this always runs
-     * at construction. Every path returns true.
+     * Same as the two-argument constructor, but lets the caller decide whether the back key
+     * cancels the dialog.
      */
-    private boolean createDialog(Context context, boolean canceledOnTouchOutside) {
+    public CustomProgressDialog(Context context, boolean canceledOnTouchOutside, boolean cancelable) {
+        createDialog(context, canceledOnTouchOutside, cancelable);
+    }
+
+    /**
+     * Builds only when no dialog exists. The constructors are the only callers, so this always
+     * runs at construction. Every path returns true.
+     */
+    private boolean createDialog(Context context, boolean canceledOnTouchOutside, boolean cancelable) {
         if(mDialog == null){
             mDialog = new Dialog(context, R.style.CustomProgressDialog);
             mDialog.setContentView(R.layout.junyu_custom_dialog_progress);
             mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(cancelable);
             ImageView imageView = mDialog.findViewById(R.id.loadingImageView);
             // start the loading animation
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
